Reading an instance back from XML breaks the adapter's own contract that bad input raises KernelException. If a Key, Model, Components, Properties, Name or Value element is absent, the reader fails with a NullPointerException. If the root's class cannot be created, the failure is logged and then the reader also dies with a NullPointerException. If the root's class is not an Instance, a ClassCastException comes out. Callers loading stored documents should get one predictable KernelException that names what is wrong. Documents that load today must load exactly as before.

The reading side walks a fixed element structure. An Instance element holds Key, Components, Properties and Model. Each Component holds Components and Properties. Each Property holds Name and Value. Every lookup goes through the inherited findChildElement, and the result is used straight away: getTextContent on Key, Name and Value, getChildNodes on Components, and transformToPropertyList on Properties, which immediately calls getChildNodes on its argument. findChildElement is probably written to return null when no child of that name exists. So any document missing one of these elements ends in a NullPointerException somewhere inside the adapter, not in the KernelException the class promises for bad input.

The root has two more gaps. transformToInstance casts the result of transformToComponent to Instance without checking it. transformToComponent deliberately returns null when ClassToolkit.newInstance fails, after logging the error under "Kernel". That makes sense for children, which addSubComponents simply skips, but the root cannot be skipped. The null flows into inst.setKey and throws a NullPointerException. If ClassName names a class that is a valid ALComponent but not an Instance, the cast throws a ClassCastException. The comment above the cast even says it only "assumes" an Instance.

Persistence callers take whatever transformToObject returns and cast it, for example to Instance. A corrupt or hand-edited store therefore surfaces as an unchecked runtime error with no hint of which element was at fault. Code that handles KernelException as "this stored document is unusable" never sees these cases.

I want every structural defect on the reading path to become a KernelException, with a message that says which element is missing and where. I don't want to write the same null check after every lookup. A private helper that takes the element name and the parent fits better: it calls findChildElement and throws when nothing comes back. The message is built from the requested name and parent.getTagName(). For an Instance element with no Key, the message is "Key element not found in Instance.". For a Property element with no Value, it is "Value element not found in Property.".

I considered changing findChildElement itself to throw. It is inherited and probably used by other adapters, and some of those may rely on a null return for optional children. Changing it would reach beyond this file's job. A local helper keeps the stricter rule where the format is fixed and leaves the shared method alone.

The lookups that switch to the helper are Key and Model in transformToInstance, Components in addSubComponents, Properties in transformToComponent, and Name and Value in transformToProperty. These are all the lookups on the reading path. For Model, the helper also protects ModelXmlAdapter from being given a null node, which could fail in some unrelated way inside that class.

For the root, I split the cast into two explicit checks. A null from transformToComponent becomes KernelException("Failed in creating the instance."). The logged ErrorLog still precedes it, so the cause of the instantiation failure stays in the log. A non-Instance result becomes KernelException("Instance class expected."), which mirrors the existing "Instance object expected." raised on the writing side. The comment above the cast now describes the check instead of an assumption.

Children keep their current behaviour. A child whose class fails to instantiate is still logged and skipped by addSubComponents, as the class header describes. I only make missing elements inside a child fatal, because a child with no Properties is malformed, not merely unloadable. One consequence is that a stray element other than Component inside a Components element now fails with "Properties element not found in ..." instead of a NullPointerException. The same goes for a stray element other than Property inside a Properties element, which now fails on its missing Name. Both cases were already fatal, just less clearly.

Take first a document whose Instance element has valid Properties with a loadable Instance ClassName but no Key child. Today e is null after the Key lookup, and e.getTextContent() throws a NullPointerException before the model or children are touched. Afterwards the helper throws KernelException with "Key element not found in Instance.". Now take a document whose root ClassName names a class absent from the classpath. Today the ErrorLog is written, null comes back, and inst.setKey throws a NullPointerException. Afterwards the same ErrorLog is written, and then KernelException "Failed in creating the instance." is raised.

A well-formed document follows exactly the same path as before. Each helper call returns the same element that findChildElement returned, and the root checks pass straight through to the same cast. The writing side, the element names, the existing message texts such as "ClassName property not found." and "Failed in adding a component in the list.", and the string overloads of transformToObject used for keys, names, UUIDs and integers are all untouched. Saved data stays compatible in both directions.

Tests should pin down each case. Removing Key, Model, Components or Properties from the root, Components or Properties from a nested Component, and Name or Value from a Property should each yield a KernelException with the matching message. A root ClassName naming a missing class should give "Failed in creating the instance.". A root ClassName naming a non-Instance ALComponent should give "Instance class expected.". A child with an unloadable class should still be dropped silently while its siblings load. A round trip of a normal instance tree, including a ListComposite that gets sorted, should produce the same result as today.

@@ -136,22 +136,29 @@
     private Instance transformToInstance(Element instElem) {
         Instance inst;
 
-        // The root is built like any component, from its ClassName, and the cast assumes that
-        // class is an Instance.
-        inst = (Instance) transformToComponent(instElem);
+        // The root is built like any component, from its ClassName. Unlike a child it cannot be
+        // skipped, so a failed instantiation or a class that is no Instance is rejected.
+        ALComponent root = transformToComponent(instElem);
+        if (root == null) {
+            throw new KernelException("Failed in creating the instance.");
+        }
+        if (!(root instanceof Instance)) {
+            throw new KernelException("Instance class expected.");
+        }
+        inst = (Instance) root;
         // key
         Element e ;
         String key ;
 
 
-        e = findChildElement("Key", instElem);
+        e = findRequiredChildElement("Key", instElem);
         key = e.getTextContent();
         // The key text goes back through the inherited string overload of transformToObject, the
         // counterpart of transformToString used when writing.
         inst.setKey(transformToObject(key));
         // model
         ModelXmlAdapter ma;
-        e = findChildElement("Model", instElem);
+        e = findRequiredChildElement("Model", instElem);
         ma = new ModelXmlAdapter();
         inst.setModel((Model) ma.transformToObject(e));
 
@@ -163,7 +170,7 @@
         ALComponent c;
         NodeList nl;
 
-        nl = findChildElement("Components", instElem).getChildNodes();
+        nl = findRequiredChildElement("Components", instElem).getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             // Only Element children count, so whitespace text between elements is ignored.
@@ -193,7 +200,7 @@
         PropertyList pl;
         Property p;
 
-        pl = transformToPropertyList(findChildElement("Properties", compElem));
+        pl = transformToPropertyList(findRequiredChildElement("Properties", compElem));
 
         // ClassName drives reflective instantiation, and an element without it is rejected.
         p = pl.find("ClassName");
@@ -231,14 +238,30 @@
 
     private Property transformToProperty(Element propElem) {
         Property p = new Property();
-        Element e = findChildElement("Name", propElem);
+        Element e = findRequiredChildElement("Name", propElem);
 
         p.setName(e.getTextContent());
-        e = findChildElement("Value", propElem);
+        e = findRequiredChildElement("Value", propElem);
         // Name stays raw text, while Value is converted back through the inherited string overload
         // of transformToObject.
         p.setValue(transformToObject(e.getTextContent()));
 
         return p;
     }
+
+    /**
+     * Finds a child element which the document format requires.
+     * @param name name of the child element
+     * @param parent element to be searched
+     * @return the child element
+     * @throws KernelException if the parent has no such child
+     */
+    private Element findRequiredChildElement(String name, Element parent) {
+        Element e = findChildElement(name, parent);
+
+        if (e == null) {
+            throw new KernelException(name + " element not found in " + parent.getTagName() + ".");
+        }
+        return e;
+    }
 }
